The splash ad fetcher always ends by warming six follow-up ads: three native templates ("native_category", "native_detail", "native_download"), two interstitial placements ("full_item", "full_apply") and the "reward_item" reward. The caller cannot turn this off. A splash that only needs the open ad or splash interstitial decision, for example one shown again after those ads are already warm, still requests all six. Callers should be able to ask for the splash decision without the follow-up warm-up. Existing callers that construct the fetcher with just the fragment must keep today's behaviour.

Today, both branches of run() end with the same hand-written block. The app-open branch and the full-splash interstitial branch each call preloadTemplate three times, preloadInterstitial twice and loadRewardAd once. The app-open branch does this on adManager and the interstitial branch on adManager2. Nothing in the class controls this. Its only state is the final fragment field set by the single constructor, so every run requests all six follow-up ads, whatever the caller wants.

What I want is an opt-out chosen when the fetcher is built. The run itself is a Runnable with no arguments, so a per-call parameter is out. The natural place is the constructor, next to the fragment. I add a public final boolean beside the existing public final fragment field, in the same style, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with true. The SplashFragment caller constructs the fetcher as OpenAdsFetcher(this), so it keeps compiling and keeps getting all six preloads exactly as now.

I could wrap each of the two existing preload blocks in an if on the new flag. That would mean re-indenting two copies of ten lines and keeping the duplicated sequence in two places, each needing the same condition. The flag makes the duplication worse, because any future change to which placements are warmed would have to touch both copies and both guards. So I move the sequence into one private static helper that takes the fragment and an AdManager. It keeps the exact call order: the three templates, then full_item, full_apply and finally reward_item with a new RunnableRewardCallback on the reward manager. Each branch then calls the helper inside a single if on the flag. Passing the fragment in, rather than reading this.fragment, matches how run() already works on its local fragment copy.

The helper's order of getMainActivity calls stays as it is. The native templates each fetch the activity inline. The two interstitials and the reward fetch it into a local just before use, so the number and order of getMainActivity calls per run are unchanged when the flag is true. In the interstitial branch, the preloads still come after the full-splash decision, where the runnable may already have run or been handed to loadInterstitial. The helper call sits at the same spot.

Two comments become false and need mending. The file header ends by saying both paths end with the same native, interstitial and reward preloads, which is no longer unconditional. The comment above the first preload block says these preloads run whether or not an open ad load started. That is still true about the open ad, but it now also depends on the flag. I reword both to say the preloads happen unless the caller turned them off. The comment in the interstitial branch about both paths leaving the same ads loading stays true, since both branches check the same flag.

As an example, take OpenAdsFetcher(this) with an enabled open_main unit. Under the present lines, run() asks the app-open manager to load and then issues the six follow-up requests. Under the new lines, the flag is true, so the helper issues the same six requests in the same order. If the same fragment instead builds OpenAdsFetcher(this, false) on a config with no enabled open_main unit, the interstitial branch is taken. The full-splash handling in that branch is unchanged and ends as before with either loadInterstitial or runnable.run(). After that, no preloadTemplate, preloadInterstitial or loadRewardAd call is made.

Edge cases are few. When the context is null, run() returns before reaching either preload site, so the flag does not matter there. The flag is read only at the two call sites and nowhere in the open-ad or interstitial selection. Switching it off therefore cannot change which network or unit is chosen or which failure text reaches the callback. The premium preference handling at the top of run() is not involved.

A test should construct the fetcher both ways against a fake AdManager. With the one-argument constructor, it should check that all six preload calls happen in order for both the app-open and the interstitial branch. With false, it should check that none of them happen. It should also confirm that the full-splash runnable is still run or passed to loadInterstitial, and that the open-ad load or failure report still reaches the callback.

@@ -5,7 +5,7 @@
  * and hands the load to the AdMob or AdX app-open manager with the fragment's open-main callback,
  * or reports a failure to that callback. Otherwise it runs the full-splash interstitial flow,
  * which either loads an interstitial or runs the fragment's continuation at once. Both paths end
- * with the same native, interstitial and reward preloads.
+ * with the same native, interstitial and reward preloads, unless the caller turned them off.
  */
 package app.ui.actions;
 
@@ -45,6 +45,8 @@
  */
 public final class OpenAdsFetcher implements Runnable {
     public final SplashFragment fragment;
+    // Whether run() ends by warming the follow-up native, interstitial and reward ads.
+    public final boolean preloadFollowUps;
 
     @Override
     public final void run() {
@@ -287,18 +289,12 @@
                     }
                     Log.d("CommonSDK", "fetchOpenAds: on open ads does not configed");
                 }
-                // These preloads run whether or not an open ad load started: three native
-                // templates, two interstitial placements and one reward placement.
-                adManager.preloadTemplate(fragment.getMainActivity(), "native_category");
-                adManager.preloadTemplate(fragment.getMainActivity(), "native_detail");
-                adManager.preloadTemplate(fragment.getMainActivity(), "native_download");
-                MainActivity activity = fragment.getMainActivity();
-                adManager.interstitialPreloader.preloadInterstitial(activity, "full_item");
-                MainActivity activity2 = fragment.getMainActivity();
-                adManager.interstitialPreloader.preloadInterstitial(activity2, "full_apply");
-                MainActivity activity3 = fragment.getMainActivity();
-                RewardAdManager rewardAdManager = adManager.rewardAdManager;
-                rewardAdManager.loadRewardAd(activity3, "reward_item", new RunnableRewardCallback(rewardAdManager, null));
+                // Unless the caller turned them off, these preloads run whether or not an open ad
+                // load started: three native templates, two interstitial placements and one
+                // reward placement.
+                if (preloadFollowUps) {
+                    preloadFollowUpAds(fragment, adManager);
+                }
             } else {
                 // Interstitial path: the fragment's full-splash runnable is the continuation, and
                 // every branch that does not load an ad runs it at once, so a missing config never
@@ -374,21 +370,34 @@
                     }
                 }
                 // Same preloads as the app-open path, so both paths leave the same ads loading.
-                adManager2.preloadTemplate(fragment.getMainActivity(), "native_category");
-                adManager2.preloadTemplate(fragment.getMainActivity(), "native_detail");
-                adManager2.preloadTemplate(fragment.getMainActivity(), "native_download");
-                MainActivity activity5 = fragment.getMainActivity();
-                adManager2.interstitialPreloader.preloadInterstitial(activity5, "full_item");
-                MainActivity activity6 = fragment.getMainActivity();
-                adManager2.interstitialPreloader.preloadInterstitial(activity6, "full_apply");
-                MainActivity activity7 = fragment.getMainActivity();
-                RewardAdManager rewardAdManager2 = adManager2.rewardAdManager;
-                rewardAdManager2.loadRewardAd(activity7, "reward_item", new RunnableRewardCallback(rewardAdManager2, null));
+                if (preloadFollowUps) {
+                    preloadFollowUpAds(fragment, adManager2);
+                }
             }
         }
     }
 
+    // Warms the three native templates, the two interstitial placements and the reward placement
+    // that later screens show, in that order.
+    private static void preloadFollowUpAds(SplashFragment fragment, AdManager adManager) {
+        adManager.preloadTemplate(fragment.getMainActivity(), "native_category");
+        adManager.preloadTemplate(fragment.getMainActivity(), "native_detail");
+        adManager.preloadTemplate(fragment.getMainActivity(), "native_download");
+        MainActivity activity = fragment.getMainActivity();
+        adManager.interstitialPreloader.preloadInterstitial(activity, "full_item");
+        MainActivity activity2 = fragment.getMainActivity();
+        adManager.interstitialPreloader.preloadInterstitial(activity2, "full_apply");
+        MainActivity activity3 = fragment.getMainActivity();
+        RewardAdManager rewardAdManager = adManager.rewardAdManager;
+        rewardAdManager.loadRewardAd(activity3, "reward_item", new RunnableRewardCallback(rewardAdManager, null));
+    }
+
     public OpenAdsFetcher(SplashFragment fragment) {
+        this(fragment, true);
+    }
+
+    public OpenAdsFetcher(SplashFragment fragment, boolean preloadFollowUps) {
         this.fragment = fragment;
+        this.preloadFollowUps = preloadFollowUps;
     }
 }
